The extended reminder details show a real date for "Ausgeliefert am" and "Gelöscht am" even when the reminder was never delivered or never erased. The stored 0 is formatted as the start of the epoch, so pending entries appear delivered in 1970. Unset times should show the same "-" placeholder the other detail rows use. The summary status text, which already handles this, should stay as it is.

In the summary part of `toDisplay` the delivered and erased times are only treated as real when they are greater than 0L: `getErasedAt() > 0L` selects "GELÖSCHT" and `getDeliveredAt() > 0L` selects the delivered branch. Otherwise the entry is "AUSSTEHEND". The constructor's comment also states that 0 means "not set" for these two columns. The extended branch ignores that convention. It passes `getDeliveredAt()` and `getErasedAt()` straight to `DateUtils.formatDateTime`. For a pending entry with `deliveredAt` 0 the "Ausgeliefert am" row therefore shows the epoch moment in local time, a date around 1 January 1970. For an entry that was never erased, "Gelöscht am" shows the same bogus date. The diagnostics fragment requests the extended view, so this misleading row is what someone debugging a missed reminder actually reads.

I want a small private static helper that returns "-" for a moment that is not positive and the formatted date otherwise. The two detail rows will go through it. I use "-" because `getTriggerLabel` and `getMissedReasonLabel` already return it for missing values. With the helper, a pending entry's details read "-" consistently in all four delivery-related rows, instead of a date next to dashes. Checking `<= 0L` rather than `== 0L` mirrors the `> 0L` tests in the status logic, so the summary and the details always agree on whether a time is set. I do not want to inline the ternaries in each `add` call, because the rule would then exist in two spelled-out copies next to the status checks.

I leave "Geplanter Zeitpunkt", "Zuerst Erstellt am" and "Zuletzt Erstellt am" untouched. Nothing here documents 0 as a meaningful value for the trigger or the creation times. A caller also computes an age from `getLastCreated()`, which suggests it is always filled in. Changing those rows would go beyond the documented convention. The non-extended path gives an empty `details` list and does not touch these values, so the list screen is unaffected. The title, text and colour are computed before the details and do not change either.

For example, take an entry with `deliveredAt` 0 and `erasedAt` 0. Today its "Ausgeliefert am" and "Gelöscht am" rows both hold the formatted epoch date. Afterwards both hold "-". An entry delivered at 1700000000000 and erased at 1700000600000 keeps exactly the strings `DateUtils.formatDateTime` produced before, because positive values take the same call. The list still has eleven pairs in the same order and is still wrapped unmodifiable, so code reading `details` by position keeps working.

A test should build entries from a cursor with `delivered` and `erased` set to 0 and assert that the corresponding pairs carry "-". A second case with positive values should assert that the formatted date is unchanged. A negative stored value would also be worth pinning down, to show it is treated as unset just like in the status text.

@@ -182,17 +182,29 @@
             details.add(new Pair("Geplanter Zeitpunkt", DateUtils.formatDateTime(context, getTrigger())));
             details.add(new Pair("Nachricht", getMessage()));
             details.add(new Pair("Ignoriert", isIgnored() ? "Ja" : "Nein"));
-            details.add(new Pair("Ausgeliefert am", DateUtils.formatDateTime(context, getDeliveredAt())));
+            details.add(new Pair("Ausgeliefert am", formatOptionalMoment(context, getDeliveredAt())));
             details.add(new Pair("Ausgeliefert von", getTriggerLabel()));
             details.add(new Pair("Verspätungsgrund", getMissedReasonLabel()));
             details.add(new Pair("Zuerst Erstellt am", DateUtils.formatDateTime(context, getCreated())));
             details.add(new Pair("Zuletzt Erstellt am", DateUtils.formatDateTime(context, getLastCreated())));
             details.add(new Pair("Anzahl der Erstellungen", "" + getCreatedCount() + "x"));
-            details.add(new Pair("Gelöscht am", DateUtils.formatDateTime(context, getErasedAt())));
+            details.add(new Pair("Gelöscht am", formatOptionalMoment(context, getErasedAt())));
             details.add(new Pair("NUUID", getUuid()));
             details = Collections.unmodifiableList(details);
         }
         return new ReminderDisplay(title, text, color, details);
+    }
+
+    /**
+     * Formats an optional moment for the extended details. Delivered and erased times store 0
+     * when not set (see the constructor), and formatting that value would show the start of the
+     * epoch as if something had happened then. Such values, and negative ones, give "-" instead,
+     * matching the "> 0L" checks of the status text and the placeholder of getTriggerLabel and
+     * getMissedReasonLabel.
+     */
+    private static String formatOptionalMoment(Context context, long moment) {
+        if (moment <= 0L) return "-";
+        return DateUtils.formatDateTime(context, moment);
     }
 
     public long getErasedAt() {
